Removing an option from the service summary by tapping its remove icon leaves the summary out of date. The row disappears and the data and listener learn of the removal. But the total keeps showing the old amount, and the listener is never sent the new total. The summary also stays on screen when the last option is gone and the quantity is 1 or less, which update() would hide. Any screen that relies on the reported total shows a wrong price until something else triggers a full update. After a removal, the total, its container and the summary's visibility should match the remaining selection, and the new total should be reported.

Each option row in this summary gets a touch listener on its title. On ACTION_UP within the width of the left compound drawable, the listener logs a metric and plays a click sound. It then calls removeCheckSelected or removeRadioSelected, and the radio path also asks the listener to scroll the option group back to its default. Finally it takes the row out of its container. That is all. Nothing touches mTvResultPrice, mContainerPrice, the view's own visibility, or mListener.onUpdateTotalPrice. Those are only set inside update(), through isFullViewGone and setupResultPrice.

So every number that depends on the selection is frozen at whatever the last update() computed. Take a service priced 200 with quantity 1, a radio option at 50 with quantity 2 and a check option at 30. getTotalPrice gives 100 + 30 + 200 = 330, and update() shows and reports 330. When the user taps the check row's icon, the row goes away and the check list loses the item, so getTotalPrice would now return 300. The label still reads 330, though, and the listener's last known total is still 330.

The visibility rule has the same gap. isFullViewGone hides the summary when no radio or check option is selected and the service has no quantity or a quantity of at most 1. If the user removes both options in that example, update() would hide the summary and report 200. Today the summary stays visible instead: the title, an empty options area and a total of 330, with no rows left to explain it.

A second case: a service with price 0, no quantity, and one check at 30. The total shows 30. Removing the check leaves the summary visible, still showing 30. update() would have made the whole view GONE and reported 0.

The class comment says a removal "drops only that row without a full rebuild". That avoids re-inflating every row from inside a child's touch handler, and I want to keep it. Calling update() from the handler would clear and re-inflate both containers while the event is still being delivered to one of the rows, and I do not need that. Only the selection-dependent parts have to be recomputed: the view's visibility, the total's container, the total text and the report to the listener. The rows themselves need no rebuild.

So the fix is a small refresh step that follows the same order update() uses. It first runs isFullViewGone. That call also sets the view's visibility, so when it returns true the refresh only reports getTotalPrice() to the listener and stops, exactly like the early return in update(). Otherwise it calls setupResultPrice. That call already sets the container to INVISIBLE for a total of 0 or below and to VISIBLE otherwise, writes the formatted total, and calls onUpdateTotalPrice. Reusing these two existing steps keeps the refresh and update() in agreement about what "hidden" and "zero total" mean.

The refresh leaves the title, base price and quantity row alone. A removal changes neither the service value nor its quantity, so setupTitleAndPrice and the quantity row stay correct. isQuantityViewVisible depends only on the service value, so there is nothing to recompute there.

There are two touch listeners, one per container, and they are the same apart from the metric's type string, the container and the removal steps. Adding the refresh call to each copy would be the smallest move. But these two handlers already have to stay in step on the drawable hit test, the metric arguments, the sound and the removal order, and now on the refresh as well. I would rather have one place that installs the listener. It takes the row view, its title, the item, the option type string used for the metric, the container to drop the row from, and a Runnable for the data-side removal.

The check path's Runnable just calls removeCheckSelected. The radio path's Runnable calls removeRadioSelected and then scrollOptionsToDefault, in that order, with the existing comment about why. The shared handler then removes the row from its container and calls the refresh last, so the total is computed after both the data and the container have changed. Metric types stay "checkbox" and "radio", quantity is still reported as 1 when the item has none, and the hit test, ACTION_DOWN handling and the false return for other actions are unchanged.

Inflation stays in each loop as it is. The check rows inflate with a null parent and the radio rows inflate against this view without attaching. Merging that would change how the check rows' layout params are resolved, which is not part of this problem. Both Runnables capture only itemData, and it is effectively final in both loops, so the Runnable and the listener compile as before.

I deliberately keep the refresh out of removeCheckSelected and removeRadioSelected. Those methods are called directly elsewhere in the program, including in tests that then inspect the data and the recorded listener calls. If they started emitting an extra onUpdateTotalPrice or toggling visibility, those callers would see calls they do not expect. The stale display only comes from the tap path, so the refresh belongs there.

The listener's onCheckRemove, onRemoveRadio or scrollOptionsToDefault might itself cause a full update() through the owning model. I still have to check that, though it probably does not for every path, otherwise the stale total would not show. If it does, the row the handler then removes is no longer a child, and removeView on a non-child does nothing. The refresh would then report the same total a second time, which is harmless because the value is identical.

Under the new handler, the first example reads 300 after the check is removed and the listener receives 300. Removing the radio as well hides the summary and reports 200. The price-0 example becomes GONE and reports 0. A total that drops to 0 while the summary stays visible, for example with quantity 2 and no price, turns the total container INVISIBLE, as setupResultPrice already does on update().

The comments need to follow. The class comment should say that a removal now also refreshes the total and visibility and reports the new total. The note on update() should say that a tap removal repeats its visibility and total steps without re-inflating rows. The long comment about ACTION_UP and the drawable hit area moves onto the shared handler.

A test should build the summary through update(), find a row's title in the check container, and dispatch ACTION_DOWN and ACTION_UP at x 0. It should then assert that the result label shows the reduced total, that the recorder's last onUpdateTotalPrice equals getTotalPrice(), and that removing the last option with quantity 1 leaves the view GONE while reporting the base price. The same test on a radio row should also confirm that scrollOptionsToDefault still arrives after onRemoveRadio.

@@ -4,7 +4,9 @@
  * everything from the data returned by getData() and rebuilds the option rows on each call. Every
  * path through update() reports the current total to the listener through onUpdateTotalPrice.
  * Tapping a row's left drawable changes the data's selection map or check list, tells the
- * listener, and drops only that row without a full rebuild. getTotalPrice adds the option prices
+ * listener, and drops only that row without a full rebuild. It then brings the total, the total's
+ * container and the summary's own visibility up to date and reports the new total to the listener,
+ * the same way update() does. getTotalPrice adds the option prices
  * to a quantity-dependent base service price.
  */
 package ru.ds24.oico.presentation.ui.views.serviceModel;
@@ -70,7 +72,8 @@
     /**
      * Order matters here. isFullViewGone runs first and also sets this view's visibility, so a
      * hidden summary still reports its total and skips all binding. The quantity row is bound only
-     * after isQuantityViewVisible has shown it.
+     * after isQuantityViewVisible has shown it. A tap that removes a single row repeats the
+     * visibility and total steps through refreshAfterRemoval, without re-inflating the rows.
      */
     @Override
     public void update() {
@@ -106,34 +109,8 @@
                 } else {
                     price.setText(CurrencyHelper.formatAmount(itemData.getPrice()));
                 }
-                // Only ACTION_UP acts. ACTION_DOWN returns true so the view keeps receiving the
-                // gesture, and other actions return false. A tap counts as removal when its x
-                // offset is within the width of the left compound drawable: for example, a 48 px
-                // wide drawable means touches at x <= 48 remove the option.
-                title.setOnTouchListener((v, event) -> {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // a tap on the left drawable removes the option
-                            if (event.getX() <= title.getCompoundDrawables()[0].getBounds().width()) {
-                                // Quantity is reported as 1 when the item has none.
-                                Metric.onServiceDetailsScreenRemoveOptionClick(itemData.getTitle(),
-                                        itemData.getPrice(),
-                                        "checkbox",
-                                        itemData.getQuantity() == null ? 1 : itemData.getQuantity());
-                                view.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                                removeCheckSelected(itemData);
-                                // Only this row is taken out, and the remaining rows stay until
-                                // the next update().
-                                mContainerCheck.removeView(view);
-                            }
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
-                });
+                bindRemoveOnTap(view, title, itemData, "checkbox", mContainerCheck,
+                        () -> removeCheckSelected(itemData));
                 mContainerCheck.addView(view);
             }
         }
@@ -170,30 +147,11 @@
                 } else {
                     price.setText(CurrencyHelper.formatAmount(itemData.getPrice()));
                 }
-                title.setOnTouchListener((v, event) -> {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // a tap on the left drawable removes the option
-                            if (event.getX() <= title.getCompoundDrawables()[0].getBounds().width()) {
-                                Metric.onServiceDetailsScreenRemoveOptionClick(itemData.getTitle(),
-                                        itemData.getPrice(),
-                                        "radio",
-                                        itemData.getQuantity() == null ? 1 : itemData.getQuantity());
-                                view.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-
-                                // The selection is cleared in the data before the listener is
-                                // asked to scroll that option group back to its default position.
-                                removeRadioSelected(itemData.getPsoId());
-                                ((ServiceModelInterface)mListener).scrollOptionsToDefault(itemData.getPsoId());
-                                mContainerRadio.removeView(view);
-                            }
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
+                bindRemoveOnTap(view, title, itemData, "radio", mContainerRadio, () -> {
+                    // The selection is cleared in the data before the listener is
+                    // asked to scroll that option group back to its default position.
+                    removeRadioSelected(itemData.getPsoId());
+                    ((ServiceModelInterface)mListener).scrollOptionsToDefault(itemData.getPsoId());
                 });
                 mContainerRadio.addView(view);
             }
@@ -213,6 +171,60 @@
             }
             mListener.onRemoveRadio(id);
         }
+    }
+
+    /**
+     * Only ACTION_UP acts. ACTION_DOWN returns true so the view keeps receiving the gesture, and
+     * other actions return false. A tap counts as removal when its x offset is within the width of
+     * the left compound drawable: for example, a 48 px wide drawable means touches at x <= 48
+     * remove the option. The option is first dropped from the data, then only this row is taken
+     * out of its container, and finally the total and visibility are refreshed, so the remaining
+     * rows stay until the next update() while the total already matches them.
+     */
+    private void bindRemoveOnTap(View view,
+                                 TextView title,
+                                 ServiceData.ServicePsoItemData itemData,
+                                 String optionType,
+                                 ViewGroup container,
+                                 Runnable removeFromData) {
+        title.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // a tap on the left drawable removes the option
+                    if (event.getX() <= title.getCompoundDrawables()[0].getBounds().width()) {
+                        // Quantity is reported as 1 when the item has none.
+                        Metric.onServiceDetailsScreenRemoveOptionClick(itemData.getTitle(),
+                                itemData.getPrice(),
+                                optionType,
+                                itemData.getQuantity() == null ? 1 : itemData.getQuantity());
+                        view.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                        removeFromData.run();
+                        container.removeView(view);
+                        refreshAfterRemoval();
+                    }
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Brings the selection-dependent parts up to date after a single row is dropped, in the same
+     * order as update(). When the last option goes and the quantity is at most 1 the whole summary
+     * hides and only reports its total. Otherwise the total and its container are rebound and the
+     * total is reported. Title, base price and quantity do not depend on the options and are left
+     * as they are.
+     */
+    private void refreshAfterRemoval() {
+        if (isFullViewGone()) {
+            mListener.onUpdateTotalPrice(getTotalPrice());
+            return;
+        }
+        setupResultPrice();
     }
 
     /**
